The image grid screen's setup and exit logic is hard to follow. onCreate loads the album, builds the action bar and holds the whole confirm handler inline. The handler copies the selected paths into a raw temporary list, then keeps looping after the nine-image cap is already reached. The two ways of leaving the screen each set the selection flag and finish separately, and the cap of nine is a bare number. I want the same behaviour in a shape that is easier to read and change. Every toast, flag value and path added must stay as it is today.

Today onCreate does three separate jobs in one run of code. It reads the "image_list" index, initialises AlbumHelper, takes that album's image list and reverses it in place. It then fills in the action bar title, inflates the custom confirm view and wires its click listener. Finally it calls initGrid. The click listener is the longest part, and it holds the real logic of the screen inside an anonymous class nested in onCreate.

The confirm handler works in two steps. First it builds a raw ArrayList called temp by copying every value of imageAdapter.selectedPaths. Then it walks temp by index and appends an entry to ScaledBitmapLoader.pathCache only while pathCache.size() is below 9. The copy serves no purpose: the values are only read, in the order the map gives them, and nothing in the loop changes selectedPaths. The loop also never stops early. Once the cache holds nine entries, it keeps iterating and testing the size for every remaining path, even though no further add can happen. Because every successful add grows the cache by one, the condition can never turn true again, so breaking out at the first failed check gives exactly the same result.

The two exits repeat each other as well. The confirm handler sets ScaledBitmapLoader.selectionConfirmed to true and calls finish. The home case in onOptionsItemSelected sets it to false and calls this.finish(). The header comment says the flag's whole purpose is to record how the screen was left. Keeping one small helper that takes the flag value and then finishes makes that rule live in one place. The two exits then differ only in the value they pass.

My plan is to split onCreate into named steps. A loadAlbumImages method takes the album index, does the AlbumHelper init, reads the buckets and reverses the list, then returns that same list object. An initActionBar method takes the album name and does the title, the custom view and the confirm listener. The listener body becomes a single call to confirmSelection. onCreate then reads as five lines: call super, set the content view, load the images, set up the action bar, build the grid.

I keep the intent reads in the order they have now. The index is read first and the album loaded, then the name is read with getIntent().getExtras().getString("album_name"). I deliberately do not switch to getStringExtra. The current code dereferences getExtras() directly, and getStringExtra behaves differently when there are no extras at all. This is a refactor, so that difference stays out. I also keep calling AlbumHelper.getInstance() twice, once for init and once for getImageBuckets, exactly as now. Holding the instance in a local would only be safe if getInstance always returns the same object, and that is probably true but not something I need to rely on.

confirmSelection iterates imageAdapter.selectedPaths.values() directly as Object values. It breaks once pathCache.size() reaches MAX_SELECTED_IMAGES, and otherwise appends through the same raw List cast the current code uses. I keep that cast because the declared type of pathCache is whatever ScaledBitmapLoader defines, and the present code already needs the cast to add to it. The empty-cache check keeps its exact Chinese toast text and its early return, so the screen stays open in that case. The success path becomes finishSelection(true).

The nine becomes a private static final int field. The Chinese comment about allowing at most nine images stays beside the check, and it is still accurate because the constant's value is 9. I do not move the limit into ImageGridAdapter or onto ScaledBitmapLoader. The adapter probably enforces its own limit before sending the what-0 message to messageHandler, but I cannot change that class here. Putting a shared constant somewhere else would mean editing files outside this task, so the constant is file-local.

finishSelection(boolean confirmed) assigns ScaledBitmapLoader.selectionConfirmed and calls finish. The home case keeps its comment that pathCache is left alone and calls finishSelection(false) before breaking. result still stays true for that branch, and the default branch is untouched. Once temp is gone, nothing in the file uses ArrayList any more, so its import goes. ActionBar, LayoutInflater, Gravity and ViewGroup are all still used inside initActionBar. A stray Chinese comment about data types on the old listener disappears with the temporary list, since it described nothing the code did.

Here is the behaviour on concrete values, which should match before and after. With 7 paths already cached and 4 selected, the current loop adds the first two (size 7 then 8 pass the check) and skips the other two (size 9 fails twice). The new loop adds the same two, then breaks on the third, leaving 9 cached. The flag is set to true and the screen finishes. With 9 cached and 3 selected, the current loop checks three times and adds nothing. The new loop breaks at once. In both versions the cache ends at 9, is not empty, and confirms. With 0 cached and 0 selected, neither loop does anything, the size is 0, the toast "您还未选择图片" shows, and the screen stays open with the flag unchanged.

There is one subtle point about iteration order and concurrency. Today the values are snapshotted into temp before any add. Iterating the live values collection is only different if adding to pathCache somehow changed selectedPaths. That would need the two to share state, and nothing in this class suggests it. The adds also happen on the main thread inside a click callback, so the adapter cannot be changing its selection at the same moment.

Other code keeps working. AlbumSelectActivity still starts the activity with an explicit Intent, and the photo picker test only checks the component class name. Nothing outside this file refers to the private pieces I am reshaping. The public surface stays the same: onCreate, onOptionsItemSelected and onDestroy keep their signatures. The messageHandler field, initGrid and the selection listener that updates confirmView's text are untouched.

A test should fix the boundary behaviour so the break cannot drift. Seed pathCache with 7 entries, stub a selection of 4, and trigger confirm. Expect exactly 9 entries with the first two selected paths at the end, selectionConfirmed true, and the activity finishing. A second case confirms with nothing cached and nothing selected, and expects the toast, no finish, and an unchanged flag. A third triggers android.R.id.home with some paths cached, and expects the flag false, the activity finishing, and pathCache unchanged.

@@ -32,7 +32,6 @@
 
 import com.app.vipc.R;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +43,12 @@
     private List<ImageItemInfo> imageList;
     private ImageGridAdapter imageAdapter;
     private TextView confirmView;
+
+    /**
+     * The most paths ScaledBitmapLoader.pathCache may hold after a confirm, counting paths that
+     * were already there.
+     */
+    private static final int MAX_SELECTED_IMAGES = 9;
 
     /**
      * Handles only what == 0, sent through the handler passed to ImageGridAdapter, by showing the
@@ -66,58 +71,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_grid);
-        // With no extra, index 0 is used, which is the first album in the bucket list.
-        int albumIndex = getIntent().getIntExtra("image_list", 0);
+        imageList = loadAlbumImages(getIntent().getIntExtra("image_list", 0));
+        initActionBar(this.getIntent().getExtras().getString("album_name"));
+        initGrid();
+    }
+
+    /**
+     * Returns the image list of the album at albumIndex, reversed in place, so the grid shows the
+     * images in the opposite order from how the album stores them. With no "image_list" extra,
+     * index 0 is used, which is the first album in the bucket list.
+     */
+    private List<ImageItemInfo> loadAlbumImages(int albumIndex) {
         // AlbumHelper is given the application context before any buckets are read from it.
         AlbumHelper.getInstance().init(getApplicationContext());
         List<AlbumInfo> albumList = AlbumHelper.getInstance().getImageBuckets(true);
-        imageList = albumList.get(albumIndex).getImageList();
-        // Reverses the list object the album returns, so the grid shows the images in the opposite
-        // order from how the album stores them.
-        Collections.reverse(imageList);
-        String albumName = this.getIntent().getExtras().getString("album_name");
-        getSupportActionBar().setTitle(albumName);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
-        LayoutInflater mInflater = LayoutInflater.from(ImageGridActivity.this);
+        List<ImageItemInfo> images = albumList.get(albumIndex).getImageList();
+        Collections.reverse(images);
+        return images;
+    }
+
+    private void initActionBar(String albumName) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(albumName);
+        actionBar.setDisplayShowCustomEnabled(true);
         // The inflated view sits at the right of the action bar, and the whole view takes the
         // confirm tap, not only confirmBtn.
-        View mCustomView = mInflater.inflate(R.layout.view_textview, null);
+        View mCustomView = LayoutInflater.from(ImageGridActivity.this).inflate(R.layout.view_textview, null);
         confirmView = (TextView) mCustomView.findViewById(R.id.confirmBtn);
 
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        getSupportActionBar().setCustomView(mCustomView, layoutParams);
+        actionBar.setCustomView(mCustomView, layoutParams);
         mCustomView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // data可以是任意类型，你可以根据你的需要进行转换
-                ArrayList temp = new ArrayList<>();
-                // Copies the adapter's selected paths out of its map values into a plain list.
-                for(Object str : imageAdapter.selectedPaths.values()){
-                    temp.add(str);
-                }
-                // Paths are appended only while the cache holds fewer than 9, and paths already
-                // there count too. For example, with 7 cached and 4 selected, only the first 2 are
-                // added.
-                for (int index = 0; index < temp.size(); index++) {
-                    // 最多只能选择9张图片。
-                    if (ScaledBitmapLoader.pathCache.size() < 9) {
-                        ((List) ScaledBitmapLoader.pathCache).add(temp.get(index));
-                    }
-                }
-                // Nothing in the cache even after the copy means there is nothing to return, so
-                // the screen stays open.
-                if(ScaledBitmapLoader.pathCache.size() == 0){
-                    ToastUtils.show(ImageGridActivity.this, "您还未选择图片");
-                    return;
-                }
-                // Only confirming sets selectionConfirmed to true, and the home button sets it to
-                // false, so the flag records how the screen was left.
-                ScaledBitmapLoader.selectionConfirmed = true;
-                ImageGridActivity.this.finish();
-                return;
+                confirmSelection();
             }
         });
-        initGrid();
     }
 
     private void initGrid() {
@@ -146,14 +135,34 @@
         });
     }
 
+    /**
+     * Appends the adapter's selected paths to pathCache while it holds fewer than
+     * MAX_SELECTED_IMAGES, and paths already there count too. For example, with 7 cached and 4
+     * selected, only the first 2 are added. An empty cache afterwards means there is nothing to
+     * return, so the screen stays open.
+     */
+    private void confirmSelection() {
+        for (Object path : imageAdapter.selectedPaths.values()) {
+            // 最多只能选择9张图片。
+            if (ScaledBitmapLoader.pathCache.size() >= MAX_SELECTED_IMAGES) {
+                break;
+            }
+            ((List) ScaledBitmapLoader.pathCache).add(path);
+        }
+        if (ScaledBitmapLoader.pathCache.size() == 0) {
+            ToastUtils.show(ImageGridActivity.this, "您还未选择图片");
+            return;
+        }
+        finishSelection(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Leaves pathCache as it is and only records that the user backed out.
-                ScaledBitmapLoader.selectionConfirmed = false;
-                this.finish();
+                finishSelection(false);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -162,6 +171,15 @@
         return result;
     }
 
+    /**
+     * Records how the screen was left and closes it. Only confirming passes true, and the home
+     * button passes false, so whatever runs after this screen can tell the two apart.
+     */
+    private void finishSelection(boolean confirmed) {
+        ScaledBitmapLoader.selectionConfirmed = confirmed;
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
